The login dialog's cancel path is covered only for a dialog that has just opened and has not been used yet. Nothing checks what happens when a player fails a login, for example with a wrong password, and then backs out. In that case the listener should still get the cancel report with code 100 and no success. The SDK should also stay usable afterwards, so that a fresh dialog can log the same account in and show the floating button. Please add a test for this case, and let tests press back without repeating the key-event pair each time.

Today the only test that presses back is cancelBeforeLogin. It opens the dialog and sends back as two raw key events, an ACTION_DOWN and then an ACTION_UP with KEYCODE_BACK, straight to the dialog. It then idles the looper and checks three things: the dialog is closed, the listener holds error code 100, and success is still null. That test pins the cancel report for a dialog nobody has touched. It says nothing about a dialog whose listener has already received an error from the server.

That second case is the one that matters in practice. A player who mistypes a password sees the server's message and the dialog stays open. loginChecksInputAndReportsServerErrors checks that part: it asserts dialog.isShowing() and that there is no floating button. The natural next thing a player does is give up and press back. If the SDK skipped the cancel report because an error had already gone out, a game waiting for code 100 would never hear that the player left. The same applies if the failed attempt left some state that blocked the next openLoginDialog. A game whose logic keys off code 100 would then hang. No test would catch it.

I want a helper that presses back on the current dialog, so the new test and cancelBeforeLogin do it the same way. Moving the down/up pair and the idle into one back() method, next to click() and tap(), fits the helper style the file already uses. cancelBeforeLogin keeps its comment about the pair, which moves onto the helper. Its asserts stay exactly as they are; only the three dispatch-and-idle lines become one call. I am not using tap() or a click for this, because cancel comes through the dialog's back handling and not through a view. The existing test already shows that the key pair is what closes the dialog.

The new test, cancelAfterFailedLoginAndOpenAgain, sits with the other flow tests. It creates an account with a bound phone so a later successful login needs no extra step, as the other login tests do. It logs in with "wrong12", waits for listener.error, and confirms that the message is "用户名或密码错误". That proves it really is the server error that is stored at this point. Then it presses back. The dialog must be closed, listener.error must now carry code 100, success must be null, and there must be no floating button. I check both the closed dialog and code 100 together, so the test does not rest only on a code that might also come from elsewhere.

For the reopen half, I clear listener.error before calling open() again. Only then does assertNull(listener.error) after the next login mean something: a stray late error from the old dialog would otherwise go unnoticed. Logging in with "ivan1234" has to reach success with "ivan" as dj_username and turn the floating button on. That is the same proof loginWithNameAndPassword uses for a completed login.

Clearing error by hand means the comment on the listener field becomes incomplete. It says tests clear success themselves before reopening. I extend it to say that a test clears error too when a later step checks it, so the next reader knows the listener is never reset by the helpers.

As an example: under the present lines, a failed "wrong12" login leaves listener.error with the message "用户名或密码错误", and the dialog is still showing. Nothing then checks what the listener holds after back is pressed or whether a second open works. Under the new lines, the same start is followed by back(). The test asserts that the dialog is closed with code 100, and then that a second dialog logs "ivan" in. cancelBeforeLogin behaves exactly as before: open, back down and up, idle, then the same three asserts.

I am not trying to pin what cancel sends to the server, nor any message text of the cancel error. Neither follows from what the existing tests establish, and guessing them would make the test brittle rather than sharper.

@@ -62,8 +62,8 @@
     private Activity activity;
     private Dorrevik sdk;
     /**
-     * A new Listener for every test instance. Tests clear success themselves before reopening the
-     * dialog within one test.
+     * A new Listener for every test instance. Tests clear success, and error when a later step
+     * checks it, themselves before reopening the dialog within one test.
      */
     private Listener listener = new Listener();
     /**
@@ -154,6 +154,14 @@
 
     private void click(String s) {
         text(s).performClick();
+        idle();
+    }
+
+    /** Presses back on the dialog. */
+    private void back() {
+        // Back is sent as a down and then an up, the pair a dialog needs to close on back.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
 
@@ -275,10 +283,7 @@
     @Test
     public void cancelBeforeLogin() {
         open();
-        // Back is sent as a down and then an up, the pair a dialog needs to close on back.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        back();
         assertFalse(dialog.isShowing());
         // Cancelling reports error code 100 and never reports success.
         assertEquals(100, listener.error.getMErrorCode());
@@ -354,6 +359,31 @@
     }
 
     @Test
+    public void cancelAfterFailedLoginAndOpenAgain() {
+        userWithPhone("ivan", "ivan1234", "13800000008");
+        open();
+        login("ivan", "wrong12");
+        TestSupport.waitUntil(() -> listener.error != null);
+        assertEquals("用户名或密码错误", listener.error.getMErrorMessage());
+        // Backing out after a failed login is still a cancel: the dialog closes, the listener
+        // gets code 100 and no success is reported.
+        back();
+        assertFalse(dialog.isShowing());
+        assertEquals(100, listener.error.getMErrorCode());
+        assertNull(listener.success);
+        assertFalse(sdk.isShowingFloatingButton());
+        // The cancelled dialog does not block a new one: the same account logs in right after,
+        // with no further error.
+        listener.error = null;
+        open();
+        login("ivan", "ivan1234");
+        TestSupport.waitUntil(() -> listener.success != null);
+        assertEquals("ivan", listener.success.getString("dj_username"));
+        assertNull(listener.error);
+        assertTrue(sdk.isShowingFloatingButton());
+    }
+
+    @Test
     public void quickLogin() {
         // nothing saved and no account for the device key: a generated account, bound to the key
         open();
